On the room detail screen the householder's photo is fetched only once, when the screen opens. If that fails, the default avatar stays until the user leaves and comes back. A photo that does load appears only in its small place on the page, which makes it hard to recognise a face.

Tapping the photo should show it enlarged, and a further tap should close it. If there is no photo to show, tapping should fetch it again and say so briefly, including when it fails again. A fetched photo that cannot be displayed should also count as failed and show the default avatar.

The photo handling today is a single pass inside onCreate. It builds PicPath from baseinfo.RoomPic and PersonalID, starts a thread that calls downloadPersonalPhoto, and posts a Runnable through handler that puts something into personalpic. Once that Runnable has run, nothing keeps the result, and nothing in the block can start the work again. The path and the thread are both locals, so even a tap handler has nothing to act on.

That hurts most when the fetch fails. If the call gives back null, the Runnable sets R.drawable.default_avatar and the matter is closed for the life of the screen. A user with a weak signal has to leave the page and open it again to get another try. The header comment says the photo is fetched when a householder row exists, so this affects any such room.

The other half of the need is size. The picture goes into personalpic, whose size the layout decides, and it is there to help someone match a face to a record. The bitmap is already decoded in memory at that point, so showing it larger costs no further download. One tap can serve both cases, because the two never apply together: either there is a picture to enlarge, or there is none and another try is the useful thing.

So I need a small amount of state on the activity. picPath holds the path so that a second fetch can use it, householderPic holds the picture now shown or null, and picLoading says whether a fetch is under way. The tap then has one question to ask: if householderPic is set, enlarge it, otherwise fetch again. I prefer this to a separate retry button, which would need a layout change and would sit unused whenever the first fetch works.

The thread body moves into loadHouseholderPic, which takes a flag for whether the user asked for it. The opening call passes false and stays silent, as it is now. A tap passes true, which brings a short message at the start and another if the fetch fails again. Without those messages, a failed retry would replace the default avatar with the same default avatar, and the tap would look dead.

There is also a gap in how the present Runnable judges success. It checks only bp for null, while the image it shows is bmpDefaultPic, decoded separately from the file at PicPath. If the download returns a bitmap but the file is missing or damaged, decodeFile returns null and setImageBitmap gets null, which leaves the view empty. An empty view is a poor thing to ask someone to tap, and depending on the layout it may have no area at all.

I therefore let a single value decide. householderPic becomes null when bp is null, and otherwise whatever decodeFile returns, and the default avatar appears whenever it is null. I could have shown bp directly and skipped the file, but the present code deliberately displays the stored copy, and bp may not match it in size or quality. Keeping the file as the source means a normal success looks just as it does now.

Take three outcomes of the first fetch. With bp null, the present lines show the default avatar and so do the new ones, but a tap now starts another fetch. With bp set and a file that decodes to 120 by 160 pixels, both show that picture, and a tap now enlarges it. With bp set and an undecodable file, the present lines pass null to setImageBitmap, while the new ones show the default avatar and leave a tap free to retry.

For the enlarged view I use a plain Dialog with an ImageView built in code, so no new layout or activity is needed. Giving the view a width that fills its parent is tempting, but a dialog window usually wraps its content, so a small picture would probably stay small. I compute the size instead: the largest one that keeps the picture's proportions within four fifths of the screen in each direction. On a 480 by 800 screen the limits are 384 and 640. The 120 by 160 picture gives ratios of 3.2 and 4.0, the smaller wins, and it is drawn at 384 by 512.

Threading stays simple. loadHouseholderPic is called from onCreate and from a click, both on the main thread, and the posted Runnable also runs there because handler belongs to it. picLoading and householderPic are therefore only touched on one thread and need no locking. The worker reads only PersonalID and its own final copy of the path, just as the present thread does.

Impatient tapping needs care. Without a guard, five taps on the default avatar would start five downloads writing to the same file. The method returns at once while picLoading is true, and the flag is cleared first thing in the Runnable. A tap during the opening fetch is ignored in the same way, which is right, since the answer is already on its way. Likewise showLargePic does nothing if its dialog is already up, so a double tap cannot stack two of them.

The activity can also go away at awkward moments. If it is destroyed with the enlarged photo open, for example on a rotation, Android complains about a leaked window, so onDestroy dismisses the dialog if one was ever made. If the user leaves during a retry, the failure message would pop up over some other screen, so I skip it when isFinishing is true. Setting the image on a finished activity's view is harmless and already happens today.

The listener is attached in the same place as the fetch, next to the path, so a room with no householder gets neither and its photo view ignores taps. Nothing about how the screen is opened changes: RoomListActivity and EventAddRoomActivity start it with an ordinary Intent and need no adjustment. I still have to check that downloadPersonalPhoto makes a fresh attempt on each call, though it is probably so, since every opening of the screen calls it through a new DbsWebserver.

A test should pin the decision first. With a null download, the default avatar shows, no message appears on opening, and a tap makes exactly one more fetch, even if tapped twice before the answer arrives. If that fetch succeeds, the next tap opens the dialog and starts no download, and tapping the large picture closes it. The undecodable file deserves its own case, as it is the one outcome where the page itself looks different from today without any tap.

@@ -3,13 +3,15 @@
  * onCreate reads the room columns as a positional string list and turns code numbers into names
  * through SysCode. It also counts the residents, and roomtype() turns the PersonalTypeID bit flags
  * into category labels. If a householder row exists, its name, sex, age and ethnicity are shown,
- * and its photo is fetched on a background thread and posted back through handler. The right title
+ * and its photo is fetched on a background thread and posted back through handler. Tapping the
+ * photo enlarges it, or fetches it again when there is none to show. The right title
  * button opens the password screen, and a positive result opens PersonalListActivity for this
  * room.
  */
 package com.mimetra.baseinfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ocx.MMImageButton;
 import com.mimetra.common.DatabaseHelper;
@@ -50,6 +53,15 @@
 	private int peoplecount;
 	private String PersonalID;
 	Handler handler = new Handler();
+	
+	private String picPath; //户主头像文件路径
+	/**
+	 * The householder photo now shown, or null while there is none. Main thread only, as is
+	 * picLoading.
+	 */
+	private Bitmap householderPic;
+	private boolean picLoading=false;
+	private Dialog picDialog; //头像大图
 	
 	private int CHECK_PASSWORD =100 ;//验证密码
 	@Override
@@ -139,28 +151,18 @@
             String RoomID=db.executeScalarString("Select RoomID from GridPersonal where PersonalID="+PersonalID);
             // The picture file path is the directory string from baseinfo.RoomPic for the room,
             // followed by "<PersonalID>.jpg".
-            final String PicPath=baseinfo.RoomPic(RoomID)+PersonalID+".jpg";
-            // The download runs off the main thread; the picture is set through handler, which
-            // was created with the activity on the main thread.
-            Thread thread=new Thread(){
-            	public void run(){
-            		DbsWebserver ws=new DbsWebserver();
-            		final Bitmap bp=ws.downloadPersonalPhoto(Integer.parseInt(PersonalID), PicPath);
-            		handler.post(new Runnable(){
-            			public void run(){
-            				// The shown image is decoded from the file at PicPath. The downloaded
-            				// bitmap is only checked for null to choose the default avatar.
-            				Bitmap bmpDefaultPic = BitmapFactory.decodeFile(PicPath, null);
-            				if(bp==null){
-            					personalpic.setImageResource(R.drawable.default_avatar);
-            				}else{
-            					personalpic.setImageBitmap(bmpDefaultPic);
-            				}
-            			}
-            		});
+            picPath=baseinfo.RoomPic(RoomID)+PersonalID+".jpg";
+            loadHouseholderPic(false);
+            // Set only here, so without a householder the photo view ignores taps.
+            personalpic.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		if(householderPic!=null){
+            			showLargePic();
+            		}else{
+            			loadHouseholderPic(true);
+            		}
             	}
-            };
-            thread.start();
+            });
         }       
 	}
 	
@@ -182,6 +184,81 @@
         ethnic=(TextView)findViewById(R.id.room_ethnic);
         age=(TextView)findViewById(R.id.room_age);
         personalpic=(ImageView)findViewById(R.id.room_personalpic);
+	}
+	
+	/**
+	 * Fetches the householder photo and shows it, or the default avatar when there is none to
+	 * show. A call made while a fetch is still running is ignored. Only a retry, which the user
+	 * asked for, shows messages.
+	 */
+	private void loadHouseholderPic(final boolean retry){
+		if(picLoading){
+			return;
+		}
+		picLoading=true;
+		if(retry){
+			Toast.makeText(getApplicationContext(), "正在重新获取头像", Toast.LENGTH_SHORT).show();
+		}
+		final String PicPath=picPath;
+		// The download runs off the main thread; the picture is set through handler, which
+		// was created with the activity on the main thread.
+		Thread thread=new Thread(){
+			public void run(){
+				DbsWebserver ws=new DbsWebserver();
+				final Bitmap bp=ws.downloadPersonalPhoto(Integer.parseInt(PersonalID), PicPath);
+				handler.post(new Runnable(){
+					public void run(){
+						picLoading=false;
+						// The shown image is decoded from the file at PicPath. The downloaded
+						// bitmap is only checked for null.
+						householderPic=(bp==null)?null:BitmapFactory.decodeFile(PicPath, null);
+						if(householderPic!=null){
+							personalpic.setImageBitmap(householderPic);
+							return;
+						}
+						personalpic.setImageResource(R.drawable.default_avatar);
+						if(retry && !isFinishing()){
+							Toast.makeText(getApplicationContext(), "头像获取失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Shows the householder photo enlarged in a dialog; tapping it closes the dialog.
+	 */
+	private void showLargePic(){
+		if(picDialog!=null && picDialog.isShowing()){
+			return;
+		}
+		// The largest size with the photo's own proportions inside four fifths of the screen.
+		int maxWidth=getResources().getDisplayMetrics().widthPixels*4/5;
+		int maxHeight=getResources().getDisplayMetrics().heightPixels*4/5;
+		float scale=Math.min((float)maxWidth/householderPic.getWidth(), (float)maxHeight/householderPic.getHeight());
+		int width=Math.round(householderPic.getWidth()*scale);
+		int height=Math.round(householderPic.getHeight()*scale);
+		
+		ImageView largePic=new ImageView(this);
+		largePic.setImageBitmap(householderPic);
+		largePic.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { picDialog.dismiss(); }
+		});
+		picDialog=new Dialog(this);
+		picDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		picDialog.setContentView(largePic, new LinearLayout.LayoutParams(width, height));
+		picDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(picDialog!=null){
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
